Advertiser extends Observable, yet nothing is ever published to observers, and there is no way to ask whether advertising is currently running. Code that needs to react to advertising starting, failing or stopping has to wrap every start() and stop() call itself and guess the outcome. Observers should be told whenever the advertising state really changes, and the current state should be queryable. Repeated calls that leave the state unchanged should not produce notifications. The existing exceptions, log messages and stop behaviour must stay exactly as they are.

The class already declares itself an Observable, which promises observers a stream of updates, but start() and stop() never call setChanged or notifyObservers. Any observer added through the inherited addObserver therefore waits forever. There is also no accessor for whether advertising is running. The only trace of success is the "Started Advertising" verbose log line, and a failure surfaces only as an error log line and an exception thrown to whoever called start(). A component that did not make the call, such as a UI element showing radio state, has nothing to listen to.

I want a single boolean state, advertising, owned by the class, plus one private setter that compares against the last value and notifies only on a real change. The payload is a Boolean carrying the new state, so an observer's update(Observable, Object) receives Boolean.TRUE or Boolean.FALSE. A public isAdvertising() returns the same value for code that polls instead of listening. I am not introducing a new listener interface. The class already inherits the observer machinery, and a second mechanism would duplicate it.

It matters where the state turns true. The reliable point is the else-branch after callback.awaitSuccess() returns true, the same place that logs "Started Advertising". Calling startAdvertising alone proves nothing, because the result arrives through the callback. The existing comment says a timeout does not reach the failure branch because the flag stays true. A timed-out wait therefore also counts as started, which matches what the log line already claims today. I keep that interpretation rather than invent a separate notion of success.

It turns false in four places. The first is stop(), unconditionally, next to the existing reset of the advertiser field. The others are the three failure paths of start(): the disabled adapter, the disabled advertiser, and a false result from awaitSuccess. Two of those paths already clear the advertiser field, so the class already treats them as "not advertising". The disabled-adapter path does not clear the field, but with the radio off nothing can be on the air, so reporting false there is honest. In every failure path I update the state after the error log and before the throw. Observers hear about the failure before the exception unwinds, and the thrown type and message stay the same.

An interrupted wait is an edge case I leave alone. If awaitSuccess throws InterruptedException, neither branch runs and the state keeps its previous value. On a first start it stays false, even though startAdvertising was called and the advertiser field is set. That is deliberate, because the callback has not confirmed anything. stop() still calls stopAdvertising in that situation since the field is non-null, so cleanup is unaffected. The private runnable retries start() on interruption, and a later success will flip the state to true then.

Because notification happens only on change, repeated calls stay quiet. Suppose stop() is called on an instance that never started. Today it logs twice and does nothing else. With the new lines it logs the same two messages, and since advertising is already false, observers receive nothing. Now suppose start() succeeds twice in a row. The second start rearms the callback, and an already-started report is, per the comment, not treated as a failure. So awaitSuccess returns true and the state is already true, and no second TRUE is delivered. A successful start followed by a failed restart produces one FALSE. The failed path nulls the advertiser, so advertising is no longer tracked, and observers should know.

As a concrete run, take an enabled adapter and an enabled advertiser whose callback reports success. With an observer registered, the present code leaves update never called, and there is no isAdvertising to ask. With the new code, update is called once with this Advertiser and Boolean.TRUE, and isAdvertising() returns true. A following stop() calls stopAdvertising(callback), then delivers Boolean.FALSE, and isAdvertising() returns false. With a disabled adapter instead, both versions throw BluetoothNotReadyException after logging "Couldn't Access Bluetooth Adapter". The new code adds nothing observable unless the state was true before.

Threading needs care. start() and stop() are synchronized on the instance, and setAdvertising is only called from inside them, so reads and writes of the field happen under the lock. isAdvertising() is synchronized too, for visibility from other threads. Observable.notifyObservers calls observers synchronously on the current thread, so observers run while the Advertiser monitor is held. An observer calling isAdvertising() re-enters the lock on the same thread, which is fine. An observer that blocks on another thread which is itself waiting on this Advertiser would deadlock. Notifying outside the lock would avoid that, but it would need restructuring both synchronized methods into blocks. It would also allow an observer to receive TRUE after a concurrent stop had already made it stale. I prefer the ordering guarantee and will document that observers run under the lock on the caller's thread.

Nothing else needs to change for existing callers. The service worker constructs an Advertiser and calls start() and stop(), and the test constructs one with a DefaultBluetoothFactory and does the same. Neither registers observers as far as I know, so for them the only difference is a boolean field being written. The constructor, the exceptions, the log texts and the order of stopAdvertising relative to the field reset all stay as they are. The file's header comment and the class Javadoc need a sentence each describing the notifications, since the header currently describes start() and stop() completely.

For tests, I would pin several behaviours under the existing Robolectric setup. One is that a successful start delivers exactly one Boolean.TRUE and makes isAdvertising() true. Another is that stop() after it delivers exactly one Boolean.FALSE. Another is that stop() on a fresh instance delivers nothing. Another is that two successful starts deliver only one TRUE. Where the shadow adapter can be disabled, a test should check that start() still throws BluetoothNotReadyException and that isAdvertising() stays false.

The setter returns early when the value is unchanged. It then assigns the field, calls setChanged and passes the boxed value to notifyObservers. Observable's own changed flag is cleared by notifyObservers, so the next real change marks it again. I use Boolean.valueOf rather than relying on autoboxing, which keeps the payload explicit without adding an import; Observable is already imported.

@@ -3,7 +3,9 @@
  * construction. start() rearms the shared result callback, checks the adapter and its advertiser,
  * begins advertising and blocks briefly for the result, throwing if any step fails; stop() halts
  * advertising through the same callback object. Both methods are synchronized on this instance, so
- * a stop cannot interleave with a start that is still waiting for its result.
+ * a stop cannot interleave with a start that is still waiting for its result. Observers registered
+ * on this Observable receive a Boolean with the new state each time advertising is confirmed
+ * started, or is stopped or fails to start after having been reported as started.
  */
 package com.nortafen.sdk.advertising;
 
@@ -25,8 +27,18 @@
 
 /**
  * Wraps Advertising functionality.
+ * <p>
+ * Observers added through {@link #addObserver} are notified with {@link Boolean#TRUE} when a start
+ * succeeds and with {@link Boolean#FALSE} when advertising stops or a start fails, but only when
+ * the state actually changes. {@link #isAdvertising()} returns the last state reported.
  */
 public class Advertiser extends Observable {
+
+    /**
+     * Last advertising state reported to observers. Becomes true only once start() has seen the
+     * result callback succeed, and false again after stop() or any failed start().
+     */
+    private boolean advertising;
 
     private BluetoothFactory adapterProvider;
     /**
@@ -70,6 +82,8 @@
         if (!adapter.isEnabled()) {
             BluetoothNotReadyException e = new BluetoothNotReadyException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Couldn't Access Bluetooth Adapter", e);
+            // With the radio off nothing can be advertising, whatever an earlier start reported.
+            setAdvertising(false);
             throw e;
         }
         advertiser = adapter.getAdvertiser();
@@ -82,6 +96,7 @@
             advertiser = null;
             UnsupportedFeatureException e = new UnsupportedFeatureException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Advertiser Isn't Enabled", e);
+            setAdvertising(false);
             throw e;
         }
         // Wait For Callback
@@ -91,9 +106,11 @@
             advertiser = null;
             UnsupportedFeatureException e = new UnsupportedFeatureException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Failed to Start Advertising!", e);
+            setAdvertising(false);
             throw e;
         } else {
             Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Started Advertising");
+            setAdvertising(true);
         }
     }
 
@@ -109,7 +126,32 @@
             }
         }
         advertiser = null;
+        setAdvertising(false);
         Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Stopped Advertising");
+    }
+
+    /**
+     * Returns whether advertising is currently considered running: true after a start() whose
+     * result callback succeeded, until the next stop() or failed start().
+     *
+     * @return the last advertising state reported to observers
+     */
+    public synchronized boolean isAdvertising() {
+        return advertising;
+    }
+
+    /**
+     * Records the new state and, only when it differs from the last one, notifies observers with it
+     * as a Boolean. Always called with this instance's lock held, so observers run on the thread
+     * calling start() or stop() and no other start or stop can change the state while they run.
+     */
+    private void setAdvertising(boolean advertising) {
+        if (this.advertising == advertising) {
+            return;
+        }
+        this.advertising = advertising;
+        setChanged();
+        notifyObservers(Boolean.valueOf(advertising));
     }
 
     /**
